When some WOS records fail to insert during an import, the final summary dialog only reports how many records were uploaded. The failures go to the error console, which a desktop user never sees. So an incomplete import looks successful. The summary should also say how many records failed and identify the first few by position and journal, so the user knows which source data to check.

runTask reads all records from the folder, then inserts them one at a time through importer.insertArticle. goodCount is incremented whenever the returned id is positive. Otherwise the only trace is a System.err line with the record's journal. At the end the user gets a dialog built from goodCount and the elapsed time and nothing else. The parser produced a number of records, and the import may have dropped some of them, but the dialog gives no hint that records were dropped or which ones. The information exists at the moment of failure and is simply not kept.

I want to collect a short description of each failed record as it happens and append it to the closing message. The collection has to live at method scope, next to goodCount, because the dialog is built after the try block. I could work out the count alone as litems.size() minus goodCount at the end and skip any new state. But that only gives a number. Keeping a list of strings gives both the count and enough detail to locate the records, and costs nothing when everything succeeds. Each entry holds the 1-based position in the parsed list plus record.journal, the same field the error line already prints. I build the entry by string concatenation, so it works whatever that field's type is. The stderr line stays as it is, for anyone running from a console.

The dialog must not turn into a wall of text if a whole batch fails. So I show at most ten entries and then a line saying how many more there are. When nothing fails, the message is exactly what it is today, so the common case looks the same. The SQLException path still returns early with its own "Import failed" dialog, so failures collected before an exception are not reported. That path already tells the user the import failed and rolls back the uncommitted part. A null journal prints as "null", which is still useful because the position is there. The ImportTxtTask and ImportWosTask callers only construct the task and call confirmProjectName, so nothing they rely on changes.

As an example, take five parsed records where insertArticle returns 0 for the second and fourth, whose journals are J and K. Today the dialog reads "Records Uploaded: 3\nTime Taken: … seconds". With the change it reads the same two lines followed by "Records Failed: 2", "  Record 2: J" and "  Record 4: K". With twelve failures out of twelve records, it shows "Records Uploaded: 0", "Records Failed: 12", the first ten entries, and "  ... and 2 more".

A test should pin down three things. The message has no failure section when every insert succeeds. The count and the positions match the records for which insertArticle returned a non-positive id. The listing is truncated at ten with the correct remainder.

@@ -79,6 +79,7 @@
 	public final Void runTask() {
 		long start = System.currentTimeMillis(); // system time of starting of uploading WOS data
 		int goodCount=0; // number of good records - any values >0 indicates insertion success
+		ArrayList<String> failedRecords = new ArrayList<>(); // position and journal of records that could not be inserted
 		setProgress(0);	// initialize progress bar
 		
 		//Reading wos records
@@ -102,6 +103,7 @@
                     goodCount++;
                 else {
                     System.err.println("ImportWOSFiles(136): Error: " + record.journal);
+                    failedRecords.add("Record " + (i + 1) + ": " + record.journal);
                 }
                 setProgress(Math.min(i * 100 / totrecords, 100));    // calls the setProgress method of the SwingWorker class
                 if ( i% 1000 ==0 && i>0) {
@@ -158,7 +160,24 @@
 		float time_taken = diff / 1000f; // divide by 1000 to convert milliseconds to seconds
 		String elapsedTime = time_taken + " seconds";
 		
-		JOptionPane.showMessageDialog(null, "Records Uploaded: "+ goodCount + "\nTime Taken: " + elapsedTime);
+		String message = "Records Uploaded: "+ goodCount + "\nTime Taken: " + elapsedTime;
+		
+		// Report the records that could not be inserted, listing only the first few
+		if (!failedRecords.isEmpty()) {
+			final int maxShown = 10;
+			int shown = Math.min(failedRecords.size(), maxShown);
+			StringBuilder failures = new StringBuilder();
+			failures.append("\nRecords Failed: ").append(failedRecords.size());
+			for (int j = 0; j < shown; j++) {
+				failures.append("\n  ").append(failedRecords.get(j));
+			}
+			if (failedRecords.size() > shown) {
+				failures.append("\n  ... and ").append(failedRecords.size() - shown).append(" more");
+			}
+			message += failures.toString();
+		}
+		
+		JOptionPane.showMessageDialog(null, message);
 		
 		return null; // no value returned
 	}
